The contacts sub-tab tests leave much of the tab unchecked. Nobody checks that tapping an expanded group collapses it and that it expands again with the same contacts in the same order. The blacklist row's total count is never read. Only one contact is ever opened, so nothing shows that each contact row starts a chat with its own buyer and writes that buyer's talk record under the signed-in agent. The stale-ticket case reads the placeholder text but not whether it is visible. These cases should be covered so that regressions in the group list and in chat opening are caught.

The test class drives the contacts sub-tab through a few static helpers. `contacts` switches to the sub-tab and returns the expandable list. `flat` turns a packed position into a visible row. `click` performs an item click on that row. `name` reads a contact's displayed name from the adapter. The main test reads the counts of group 1, reads the name of group 2 and expands both groups. It checks the child names, then opens the chat for child (1, 1) and checks the intent and the talk record. The second test makes the ticket stale and checks the placeholder text and the empty adapter.

Several things the tab does are left unchecked. The blacklist row is only checked for its name "黑名单", although the row has the same `contracts_total_num` view that group 1's check reads. Expansion is inferred only from the adapter's child count. `list.isGroupExpanded` is never asserted, so a list that loaded children without expanding the group would still pass. Nothing taps a group a second time. That is the ordinary way a user folds a group away, and it is where a reload-on-expand implementation would most likely go wrong.

The chat-opening path is covered for a single hard-coded contact. The check `"30002"` proves that contact (1, 1) sends its own id. It does not prove that the click maps the row to the adapter's entity and not to some fixed or first element. A loop over every child of group 1, which compares each intent's `cusinfo` with `a.getChild(1, child)`, pins that mapping down. It does so without adding more magic ids beyond what the main test already fixes.

To keep those checks short, I want one helper that clicks a child row, takes the next started activity from the shadow of `main`, asserts it is `ChatActivity` and returns the intent. The main test uses the same three lines today. I move them into the helper instead of copying them. The class-name assertion stays in force, it just lives in one place. The main test keeps its `"30002"` assertion on the returned intent and its talk-record check, so no existing check is lost.

For the blacklist I hold the group-2 row in a local the way the main test already does for `regulars`. I keep the name assertion and add a total of "1". Group 1's total of "2" matches its two loaded children. The blacklist later loads exactly one child, so "1" is the consistent value for its total. I leave out the blacklist's online count, because nothing in the test's data so far says how many blacklisted buyers are online.

For collapse I avoid asking the list for the flat position of a child of a collapsed group. That position has no flat row, and what the platform method does with it is not something I want the test to rest on. Instead I measure the gap between the flat positions of group 1 and group 2. Group 2 follows group 1 directly. So when group 1 is collapsed the gap is 1, and when it is expanded with two children the gap is 3. Group 0 comes before both, so its own state cannot change the difference. That makes the gap a robust reading of how many rows group 1 contributes.

As an example, take the seeded data under the new collapse test. The first click expands group 1 and the children load to 2. The test asserts `isGroupExpanded(1)` and a gap of 3. The second click collapses it, so the test asserts it is not expanded and the gap is 1. The third click expands it again. The test then waits for the child count to return to 2 and asserts the gap is 3 again. It also asserts that the names are still "老客户丽丽" then "buyer_wang", which keeps the ordering with online contacts first. Under the present tests neither the collapsed state nor the re-expanded state is observed at all.

The re-expansion waits on the child count and does not read it at once. The existing comment says children load only after expansion, so the adapter may refetch on each expand. Waiting keeps the test honest about that asynchrony and still requires the same final contents. The first collapse is checked straight away, because collapsing an expandable list happens synchronously inside the item click.

In the per-contact test, the loop opens child 0 and then child 1 of group 1. For each, it asserts that the intent's `cusinfo` has the same `getUserId` and `getUerName` as the adapter entity. It then looks up the talk record by that user id and expects `csrId` "10001", which is the agent id the main test already uses. Finally it asserts that the two children have different user ids, so the loop cannot pass by opening the same buyer twice. The `getNextStartedActivity` calls consume intents in order, so each iteration reads its own intent. The method declares `throws Exception` because the database lookup is declared that way in the main test too.

The stale-ticket test gains one assertion: the `empty_list_text` view is `View.VISIBLE`. Today the test only waits for the view to exist and reads its text. A placeholder that sits in the layout but stays hidden would satisfy both. `View` is already imported, so nothing new is needed there.

The new assertions need `assertTrue` and `assertFalse`, so two static imports join the existing `assertEquals` import. The header comment describes what the helpers and tests do. It names a second test that checks the stale ticket, which stops being accurate once there are four tests, so I reword it to list the new helper and the new cases. No existing assertion is dropped or loosened. The `name` helper, `flat`, `click` and `contacts` keep their signatures, since other chat tests may reuse them in the same way this class calls `ChatFragmentTest.chatTab`.

One edge case remains in the loop. After the first chat opens, the contacts fragment probably stays attached under Robolectric, because the main test already reads intents from the same `main` after clicking. The second click therefore reaches the same list. If the adapter were rebuilt when a conversation is recorded, the loop reads `a.getChild` before each click, and the final distinct-id check uses the adapter's entities. Both would still reflect what is on screen.

@@ -2,12 +2,16 @@
  * Tests the contacts sub-tab of the chat tab. The tab shows groups with online and total counts,
  * expands into each group's contacts, and opens a chat when a contact is tapped. `contacts`
  * switches to the sub-tab. `flat` and `click` turn packed expandable-list positions into on-screen
- * views so rows can be read and clicked, and `name` gives a contact's displayed name. A second
- * test checks that a stale ticket leaves the list empty with a placeholder text.
+ * views so rows can be read and clicked, `openChat` taps a contact and returns the started chat
+ * intent, and `name` gives a contact's displayed name. Further tests check that a group collapses
+ * and expands again with the same contacts, that every contact of a group opens its own chat, and
+ * that a stale ticket leaves the list empty with a visible placeholder text.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,14 @@
         list.performItemClick(flat(list, packed), list.getFlatListPosition(packed), 0);
     }
 
+    static Intent openChat(MainActivity main, ExpandableListView list, int group, int child) {
+        // Clicking a child row starts the chat activity with the tapped contact as its extra.
+        click(list, ExpandableListView.getPackedPositionForChild(group, child));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     static String name(ExpandableListAdapter a, int group, int child) {
         RecentContractsEntity c = (RecentContractsEntity) a.getChild(group, child);
         // A non-empty agent remark wins over the user name; an empty remark falls back to the user
@@ -69,27 +81,82 @@
         // Group 1 reports 1 contact online out of 2 in total.
         assertEquals("1", ((TextView) regulars.findViewById(R.id.online_num)).getText().toString());
         assertEquals("2", ((TextView) regulars.findViewById(R.id.contracts_total_num)).getText().toString());
-        assertEquals("黑名单", ((TextView) flat(list, ExpandableListView.getPackedPositionForGroup(2))
-                .findViewById(R.id.contracts_groups_name)).getText().toString());
+        View blacklist = flat(list, ExpandableListView.getPackedPositionForGroup(2));
+        assertEquals("黑名单", ((TextView) blacklist.findViewById(R.id.contracts_groups_name)).getText().toString());
+        // The blacklist reports its single contact in total, like any other group.
+        assertEquals("1", ((TextView) blacklist.findViewById(R.id.contracts_total_num)).getText().toString());
 
         click(list, ExpandableListView.getPackedPositionForGroup(1));
         // A group's children load only after it is expanded, so the count is awaited.
         waitShown(() -> a.getChildrenCount(1) == 2);
+        assertTrue(list.isGroupExpanded(1));
         assertEquals("老客户丽丽", name(a, 1, 0)); // online contacts first, by the agent's remark
         assertEquals("buyer_wang", name(a, 1, 1));
         click(list, ExpandableListView.getPackedPositionForGroup(2));
         waitShown(() -> a.getChildrenCount(2) == 1);
+        assertTrue(list.isGroupExpanded(2));
         assertEquals("buyer_zhao", name(a, 2, 0));
 
         // a contact opens the chat and becomes a conversation of this agent
-        click(list, ExpandableListView.getPackedPositionForChild(1, 1));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChat(main, list, 1, 1);
         assertEquals("30002", ((RecentContractsEntity) chat.getSerializableExtra("cusinfo")).getUserId());
         // Opening the chat writes a local talk record for the buyer, tied to the signed-in agent's
         // id.
         TalkRecordsEntity tr = DbKit.getDatabase().findFirst(Selector.from(TalkRecordsEntity.class).where("userId", "=", "30002"));
         assertEquals("10001", tr.getCsrId());
+    }
+
+    @Test
+    public void aGroupCollapsesAndExpandsAgainWithTheSameContacts() {
+        MainActivity main = ChatFragmentTest.chatTab();
+        ExpandableListView list = contacts(main);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        waitShown(() -> a.getGroupCount() == 3);
+        long regulars = ExpandableListView.getPackedPositionForGroup(1);
+        long blacklist = ExpandableListView.getPackedPositionForGroup(2);
+
+        click(list, regulars);
+        waitShown(() -> a.getChildrenCount(1) == 2);
+        assertTrue(list.isGroupExpanded(1));
+        // The blacklist row follows group 1 and its two contact rows.
+        assertEquals(3, list.getFlatListPosition(blacklist) - list.getFlatListPosition(regulars));
+
+        // A second click on an expanded group collapses it, so the blacklist row follows it directly.
+        click(list, regulars);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(1, list.getFlatListPosition(blacklist) - list.getFlatListPosition(regulars));
+
+        // Expanding again shows the same contacts in the same order.
+        click(list, regulars);
+        assertTrue(list.isGroupExpanded(1));
+        waitShown(() -> a.getChildrenCount(1) == 2);
+        assertEquals(3, list.getFlatListPosition(blacklist) - list.getFlatListPosition(regulars));
+        assertEquals("老客户丽丽", name(a, 1, 0));
+        assertEquals("buyer_wang", name(a, 1, 1));
+    }
+
+    @Test
+    public void eachContactOfAGroupOpensItsOwnChat() throws Exception {
+        MainActivity main = ChatFragmentTest.chatTab();
+        ExpandableListView list = contacts(main);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        waitShown(() -> a.getGroupCount() == 3);
+        click(list, ExpandableListView.getPackedPositionForGroup(1));
+        waitShown(() -> a.getChildrenCount(1) == 2);
+
+        for (int child = 0; child < a.getChildrenCount(1); child++) {
+            RecentContractsEntity shown = (RecentContractsEntity) a.getChild(1, child);
+            RecentContractsEntity sent = (RecentContractsEntity) openChat(main, list, 1, child)
+                    .getSerializableExtra("cusinfo");
+            // The chat is opened for the tapped row's contact, not for a fixed one.
+            assertEquals(shown.getUserId(), sent.getUserId());
+            assertEquals(shown.getUerName(), sent.getUerName());
+            TalkRecordsEntity tr = DbKit.getDatabase().findFirst(Selector.from(TalkRecordsEntity.class).where("userId", "=", shown.getUserId()));
+            assertEquals("10001", tr.getCsrId());
+        }
+        // The two rows belong to different buyers, so the chats above were distinct.
+        assertFalse(((RecentContractsEntity) a.getChild(1, 0)).getUserId()
+                .equals(((RecentContractsEntity) a.getChild(1, 1)).getUserId()));
     }
 
     @Test
@@ -101,6 +168,8 @@
         ExpandableListView list = contacts(main);
         waitShown(() -> main.findViewById(R.id.empty_list_text) != null);
         assertEquals("暂无联系人", ((TextView) main.findViewById(R.id.empty_list_text)).getText().toString());
+        // The placeholder is not only present but shown to the agent.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_list_text).getVisibility());
         // With the request refused, the adapter holds no groups.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
